The constant string model takes listeners but throws them away: registering one does nothing, removing one does nothing, and the `sync` flag is ignored. The model's value is fixed in the constructor, before anyone can register. So a screen that wants to show or react to the field's value never hears from this model, even though other models of the same interface presumably do notify. Listeners should really be registered and removable. A listener that asks to be synchronised should be told the current value when it registers. The same listener should never be notified twice.

Right now `addModelListener(ModelListener l, boolean sync)` and `removeModelListener(ModelListener l)` have empty bodies. The class still keeps an `EventListenerList` called `listaAscoltatori` and has a `fireModelEvent` that walks that list in (class, listener) pairs and calls `modelChanged` on every `ModelListener` it finds. `removeAllListeners` also resets the list. So the notification side exists, but nothing can ever get into the list. `fireModelEvent` always walks an empty array.

Even if registration worked, the model would still never notify anyone. `setValue` fires only when `firstSet` is true, and the constructor's call to `setDefaultValue` is the first successful set. Every later accepted set has the same value, because only `defaultValue` passes the check, and by then `firstSet` is false. The one event this model ever raises therefore happens inside the constructor, before any caller has a reference to register with. That is why the `sync` parameter matters here. It is the only way a listener can learn the value it would have been told about.

Here is a concrete case. Take a model built the way position records build one: `new StringConstantModel(codiceCampo, descrErrore, lunghezza, defValue)` with a `defValue` of "A". A screen then calls `addModelListener(l, true)`. Today `l` is never called, and the screen keeps showing whatever it had before. With the new code, `l.modelChanged` is called once at registration, with a `ModelEvent` whose source is this model, and `getValue()` on that source returns "A". With `addModelListener(l, false)` the listener is stored and called on no further event, because this model never changes again. It is still registered, so `removeModelListener(l)` and `removeAllListeners()` behave as expected.

I will register listeners under `ModelListener.class` in `listaAscoltatori`. That is the key `fireModelEvent` already compares against, so the existing loop needs no new logic. I could keep a separate `List` of listeners instead. That would leave two registries, with `removeAllListeners` resetting only one of them, and the firing loop would have to read a different structure. Reusing the `EventListenerList` keeps the three methods that touch it consistent. This relies on `ModelListener` extending `java.util.EventListener`, which `EventListenerList.add` and `getListeners` require. The pairing in `fireModelEvent` makes that very probably the case, but it still has to be checked against the interface.

`EventListenerList` accepts the same listener twice and would then notify it twice per event. A screen that re-registers on every refresh would then get duplicate callbacks. So before adding, I check whether the exact instance, compared by identity like the list itself, is already present in `getListeners(ModelListener.class)`. If it is, the call returns without registering again. It also skips the sync notification, because that listener was already told the value when it first registered with sync, or it chose not to be.

A null listener is silently ignored on both add and remove. `EventListenerList` would itself ignore a null listener, but returning early is clearer and avoids a pointless duplicate scan. Removing a listener that was never registered is a no-op, which is what `EventListenerList.remove` already does. I only guard the null.

For the sync delivery I want exactly the same event as a regular fire. So I move the construction of the event and the `modelChanged` call into a small private helper. Both the loop in `fireModelEvent` and the sync path in `addModelListener` call it. `fireModelEvent` still swallows a `NullPointerException` around its loop. The sync path gets the same `try`/`catch`, so a listener failing that way at registration behaves as it would during a fire and does not break the caller's setup. No other exception is caught in either place, just as now.

I also want a way to see which listeners are currently registered. Without it there is no way to check, from outside or in a test, that `removeModelListener` did its job. A public `getModelListeners()` that returns the array from `getListeners(ModelListener.class)` covers this. The array is a fresh copy, so callers cannot change the registry through it. This is a new public method, and the note should say so. Nothing existing is renamed or given a different signature, so the constructor call used by position records compiles and behaves exactly as before.

The value in the sync event is always set when a listener can register. The constructor runs `setDefaultValue`, which either stores `defaultValue` or ends the program on a `ControlloFormaleException`. A null default makes `setValue` throw a `NullPointerException` out of the constructor. Either way, no half-built model ever reaches `addModelListener`, and a synchronised listener can safely call `getValue()` or `getFormattedValue()` on the event source.

Some comments become false or incomplete and need fixing. The comment in `setValue` says listeners are notified only on the constructor's call and that later sets never fire. That stays true, but it should add that this happens before any listener can exist and that registering with sync is how a listener gets the value. The class javadoc currently talks only about the accepted value. It should state the listener contract, since the behaviour of `sync` here differs in practice from a model that can change.

Nothing else changes. `setValue` keeps its check, its exception text from `componiStringaEccezione`, and its single fire guarded by `firstSet`. `equals`, `toString`, `isDefaultValue`, `setCode` and `setOnlyWrite` are untouched. The event objects keep the same shape, with this model as source, so any listener that already handles `ModelEvent` from other models handles these too.

A test should build a model with default "A" and then check several cases. Registering a counting listener with sync true gives exactly one call, with the source's `getValue()` returning "A". Registering the same listener again, with either flag, leaves the count at one and `getModelListeners()` at length one. A second listener with sync false gets no call but appears in `getModelListeners()`. After `removeModelListener` on the first listener, only the second remains. After `removeAllListeners()`, the array is empty. `addModelListener(null, true)` and `removeModelListener(null)` should do nothing and throw nothing. `setValue("B")` should still throw `ControlloFormaleException` and notify nobody.

@@ -5,6 +5,11 @@
 /**
  * Model whose only accepted value is the default given to the constructor. Any other value is
  * rejected.
+ * <p>
+ * Listeners can be registered and removed. The value is set once, in the constructor, before
+ * anyone can register: a listener added with sync set to true is told of the current value at
+ * once, while one added with sync set to false only hears later changes, which for this model
+ * never come. The same listener is never registered twice.
  */
 public class StringConstantModel implements GericoModel {
 	
@@ -39,7 +44,18 @@
 	}
 	
 	public void addModelListener(ModelListener l, boolean sync)  {
-		
+		// A null listener is ignored, and a listener already registered is not added again,
+		// so that it is never notified more than once for the same change.
+		if (l == null || isRegistered(l))
+			return;
+		listaAscoltatori.add(ModelListener.class, l);
+		// The only change this model ever makes happens in the constructor, before any listener
+		// can be registered: a synchronised listener gets the current value right away instead.
+		if (sync) {
+			try {
+				notificaAscoltatore(l);
+			} catch (NullPointerException npe) {}
+		}
 	}
 
 
@@ -69,12 +85,25 @@
 		      // takes the listener at i+1.
 		      for( int i = 0; i <= ascoltatori.length-2; i+=2 ) {
 		        if( ascoltatori[i] == ModelListener.class ) {
-		          ((ModelListener)ascoltatori[i+1]).modelChanged( new ModelEvent(this) );
+		          notificaAscoltatore((ModelListener)ascoltatori[i+1]);
 		        }
 		      }
 		    } catch( NullPointerException npe ){}
 	}
 	
+	private void notificaAscoltatore(ModelListener l) {
+		l.modelChanged( new ModelEvent(this) );
+	}
+	
+	private boolean isRegistered(ModelListener l) {
+		ModelListener[] registrati = listaAscoltatori.getListeners(ModelListener.class);
+		for (int i = 0; i < registrati.length; i++) {
+			if (registrati[i] == l)
+				return true;
+		}
+		return false;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -116,8 +145,19 @@
 			listaAscoltatori = new EventListenerList();
 		}
 	
+	/**
+	 * Returns the listeners currently registered, as a new array: changing it does not change
+	 * the registrations.
+	 */
+	public ModelListener[] getModelListeners() {
+		return listaAscoltatori.getListeners(ModelListener.class);
+	}
+	
 	public void removeModelListener(ModelListener l){
-		
+		// Removing a null listener, or one that was never registered, does nothing.
+		if (l == null)
+			return;
+		listaAscoltatori.remove(ModelListener.class, l);
 	}
 
 	public void setDefaultValue() {
@@ -155,7 +195,8 @@
 		
 		
 		// Listeners are notified only on the first successful set, which is the constructor's
-		// call. Later sets never fire.
+		// call and happens before any listener can register. Later sets never fire, so a
+		// listener learns the value by registering with sync set to true.
 		if (firstSet){
 			fireModelEvent();
 			firstSet = false;
